Thumbnails that carry a video never actually show it: the still image stays on top of the player for good, even while the video is meant to be playing. The play button also shows the same sign whether playback is on or off, and a video that fails does so silently, with no way to try again.

A thumbnail should give way to its video while playback is on and come back as soon as playback stops. The button should show which action a tap takes. A failed video should be taken down, with a tap-to-retry notice over the image.

The heart of the problem is `showPlayer` in `ThumbnailImage`. It is remembered as false, and the one callback that writes to it, `onError`, sets it to false again. `playerVisible` is `showPlayer.value && shouldUseVideoPlayer`, so it can never be true. The player is composed underneath and probably does its work, but the image that is meant to fade out never receives a reason to do so.

A concrete case shows it. Take a thumbnail at index 1 with a minimum visible index of 1, a valid url, a started screen and the shared toggle on. `VideoPlayer` computes `shouldPlay` as true, because 1 >= 1 and the other two conditions hold. In the same moment `ThumbnailImage` still computes `playerVisible` as false, so the user looks at a still picture over a running video. Under the new rules `playerVisible` becomes true right after the first composition, and the image fades.

The two composables disagree because only one of them knows whether playback is allowed. `VideoPlayer` combines the lifecycle, the toggle and the index, while the thumbnail looks at the index alone. Copying the three conditions into the thumbnail would work today and drift apart later. I prefer to move the rule into one private composable, `isPlaybackAllowed`, which both of them ask. `VideoPlayer` evaluates the same expression as before, so what it passes on as `shouldPlay` does not change.

The best trigger for hiding the image would be a signal that the first video frame is drawn. The only callback `VideoPlayer` offers here is `onError`, so no such signal exists, and inventing one would mean changing the player view behind the call as well. Playback being allowed is the nearest fact this code holds. The cost is that a slow video may leave an empty area once the image has faded. I accept that over an image that never leaves, and a readiness signal can refine it later.

There is a trap in deriving visibility directly during composition. An animated value starts at its first target, so a card that scrolls into view with playback already on would begin with an invisible image and skip the fade altogether. That is why I keep `showPlayer` as state that starts false and switch it on from a `LaunchedEffect`. The first composition shows the image at full strength, and only then does it start to fade while the player gets going.

Going the other way needs no such delay, and a delay would do harm. If the toggle goes off or the screen stops, the image should be back at once. `playerVisible` therefore requires both `showPlayer.value` and the freshly computed `playerActive`. The second turns false in the very composition that learns of the change, without waiting for the effect to run. This fits the existing comment, which says that showing the image again snaps to full alpha.

I also consider leaving the paused frame on screen when the user switches playback off. That would need a second notion of having started once, and a rule for when it expires. The plain rule is easier to explain: the image is up whenever the video is not allowed to play. The visible consequence is that pausing midway brings the still picture back instead of a frozen frame, which suits a thumbnail.

Failure needs its own state. Today `onError` writes false over false, so a broken video looks exactly like one that has not started. With the image now leaving, ignoring the error would be worse, since the user would stare at a dead player. `playbackFailed` records the error, makes `playerActive` false so the image returns, and takes the player out of the composition. For the index 1 example, an error leaves things as they are under the present lines, while the new lines give the image plus a retry notice.

Removing the failed player is also what makes retry simple. When the user taps the notice, `playbackFailed` goes back to false and `VideoPlayer` enters the composition afresh. I expect this to build a new player rather than poke the failed one. Keeping it composed and bumping an attempt counter as a key would reach the same end with one more piece of state. If the video fails again, the callback sets the flag once more and the notice reappears, so there is no automatic retry loop.

The notice appears only while `playbackAllowed` is true. A player may well report a failure while the toggle is off, for instance if it prepares early, and covering a page of pictures with errors for videos nobody has asked to see would be noise. The flag is kept in that case, so turning playback on shows the notice. It is a single text button with fixed wording, and the message handed to `onError` stays off the screen because it is probably technical.

Both remembered states use the same keys as today, `videoUrl` and `shouldUseVideoPlayer`. A thumbnail that receives a new url forgets the old failure and begins behind its image again, and so does one that goes below the minimum index and returns. I deliberately leave the toggle out of the keys. Replacing the state object while the player stays composed would be risky if the player view holds on to the first `onError` it receives.

`PlayButton` belongs to the same complaint, because it is where the user learns what the state is. It draws ">" always, although the click flips the shared value. Reading that value inside the button content lets the label become "||" while playback is enabled and ">" while it is not. With the toggle at true the present label is ">", and the new one is "||". The sign follows the toggle only, so it promises nothing about any single video.

Some cases must stay still. A thumbnail with a null url shows only the image, since `playerActive` demands a url and the player branch keeps its null check. With index 0 against a minimum of 1, the player is not composed today and will not be, and the image stays. `ThumbnailImage` and `VideoPlayer` keep their parameters, so callers need no change. What still has to be checked is how the player view treats `autoPlay = false` together with a true `shouldPlay`, because the reveal assumes that playback really runs then.

Tests should pin the transitions rather than the drawing details. With playback on, the image starts opaque and ends transparent; switching the toggle off or stopping the lifecycle brings it back. Invoking the error callback removes the player and shows the notice, tapping the notice composes the player again, and a changed url clears the failure. A failure with the toggle off shows no notice until it goes on. For the button, one tap must change both the shared value and the sign.

@@ -8,10 +8,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +44,8 @@
 val MinVisibleIndexLocal = staticCompositionLocalOf<MutableState<Int>> { mutableStateOf(1) }
 
 /**
- * Builds a PlayButton that toggles the shared [PlaybackEnabledLocal] state.
+ * Builds a PlayButton that toggles the shared [PlaybackEnabledLocal] state and shows the action a
+ * click takes: pause while playback is enabled, play while it is not.
  * @param modifier The modifier for the button
  */
 @Composable
@@ -62,7 +66,8 @@
         colors = videoPlayerColors
     ) {
         Text(
-            text = ">",
+            // Follows the shared toggle only, not whether a particular video is running.
+            text = if (visibleAllowed.value) "||" else ">",
             color = Color.White,
             fontSize = 20.sp
         )
@@ -89,21 +94,34 @@
     modifier: Modifier,
     onError: (String?) -> Unit = {}
 ) {
-    // Reading the lifecycle state as Compose state makes this recompose on every start or stop.
+    // Only play while started, enabled and not scrolled before the minimum visible index
+    val shouldPlay = isPlaybackAllowed(index)
+    h.c(videoUrl, shouldPlay, autoPlay, loop, mute, scale, modifier, onError)
+}
+
+/**
+ * Tells whether the player at [index] may play now. VideoPlayer and ThumbnailImage share this rule,
+ * so the image gives way exactly when the player is told to play.
+ * @param index [Int] Position of the player.
+ */
+@Composable
+private fun isPlaybackAllowed(index: Int): Boolean {
+    // Reading the lifecycle state as Compose state makes the caller recompose on every start or
+    // stop.
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState = lifecycleOwner.lifecycle.currentStateAsState()
     // STARTED or RESUMED counts as started; CREATED and below stop playback.
     val isStarted = lifecycleState.value.isAtLeast(Lifecycle.State.STARTED)
 
-    // Only play while started, enabled and not scrolled before the minimum visible index
-    // Part of shouldPlay, so a disabled toggle stops playback.
+    // A disabled toggle stops playback.
     val playbackEnabled = PlaybackEnabledLocal.current.value
-    val shouldPlay = isStarted && playbackEnabled && index >= MinVisibleIndexLocal.current.value
-    h.c(videoUrl, shouldPlay, autoPlay, loop, mute, scale, modifier, onError)
-}
-
-/**
- * Builds a Thumbnail Image, with a video player on top when the index is visible
+    return isStarted && playbackEnabled && index >= MinVisibleIndexLocal.current.value
+}
+
+/**
+ * Builds a Thumbnail Image, with a video player beneath it when the index is visible. The image
+ * fades out while the video may play and returns when it stops. A failed video is removed and can be
+ * retried from a notice over the image.
  * @param videoUrl [String]
  * @param title [String] Image model of the thumbnail.
  * @param isFirstImage [Boolean]
@@ -121,15 +139,23 @@
 ) {
     // Same rule as in VideoPlayer: an index below the shared minimum shows only the image.
     val shouldUseVideoPlayer = index >= MinVisibleIndexLocal.current.value
-    // Reset to false whenever the url or visibility changes; the only write shown is onError,
-    // which sets false again.
+    val playbackAllowed = isPlaybackAllowed(index)
+    // Both are reset to false whenever the url or visibility changes, so a new video starts behind
+    // its image and without the failure of the previous one.
     val showPlayer = remember(videoUrl, shouldUseVideoPlayer) { mutableStateOf(false) }
+    val playbackFailed = remember(videoUrl, shouldUseVideoPlayer) { mutableStateOf(false) }
+    val playerActive = videoUrl != null && playbackAllowed && !playbackFailed.value
+    // Switched on after the composition rather than in it, so the image is shown first and then
+    // fades, even when the thumbnail appears with playback already enabled.
+    LaunchedEffect(showPlayer, playerActive) {
+        showPlayer.value = playerActive
+    }
     Box(
         modifier = modifier.clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        // A null url shows only the image.
-        if (shouldUseVideoPlayer && videoUrl != null) {
+        // A null url shows only the image. A failed player is dropped, so a retry starts afresh.
+        if (shouldUseVideoPlayer && videoUrl != null && !playbackFailed.value) {
             VideoPlayer(
                 videoUrl = videoUrl,
                 autoPlay = false,
@@ -139,13 +165,14 @@
                 scale = scale,
                 modifier = Modifier.fillMaxSize(),
                 onError = {
-                    showPlayer.value = false
+                    playbackFailed.value = true
                 }
             )
         }
 
         // Hide the thumbnail while the player is shown
-        val playerVisible = showPlayer.value && shouldUseVideoPlayer
+        // playerActive is checked here too, so the image returns without waiting for the effect.
+        val playerVisible = showPlayer.value && playerActive
         // Fading out uses a spring, while showing the image again snaps to full alpha at once, so
         // no blank frame appears.
         val alpha = animateFloatAsState(
@@ -169,5 +196,34 @@
                 VideoScale.FitWidth -> ContentScale.Fit
             },
         )
-    }
-}
+
+        // While playback is off nobody is waiting for the video, so a failure stays quiet.
+        if (playbackFailed.value && playbackAllowed) {
+            PlaybackFailedButton(
+                onRetry = {
+                    playbackFailed.value = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Builds the notice over a thumbnail whose video failed; the notice itself is the retry button
+ * @param onRetry Called when the user asks to try the video again.
+ */
+@Composable
+private fun PlaybackFailedButton(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.DarkGray.copy(alpha = 0.7f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "Video failed, tap to retry",
+            fontSize = 14.sp
+        )
+    }
+}
